Once Shutdown.exitCode is nonzero, the options dialog breaks. Pressing OK never gets as far as saving: gathering the settings either throws or loops forever, depending on which components the first page holds. A command meant to do something else can also close the dialog. A nonzero PopupMenuBase.popupCount raises that code after any event, so a single earlier click is enough.

OK should gather, save and apply the same settings whatever the code holds. The command branches should stay inactive while it is nonzero, including the one that closes the dialog. Nothing should change while the code is zero.

OK is recognised by the pressed component, ahead of the branches that depend on the exit code, so it is clearly meant to work at any time. The trouble starts one level down. collectState reads Shutdown.exitCode for itself and lets that value steer its loop, its class comparisons and even its only return statement. With a nonzero code that return cannot be reached, so the method can only throw or keep running.

The loop is the worst part. It alternates between checking the bound and reading a component, and starts with the check only when the code is zero. After the last component it picks up the second card, but fills in the final fields and returns only inside an exitCode == 0 test. With a nonzero code it falls through, compares the second card's class as if it were another component, increments the index and comes round again. Nothing in the loop re-reads the code, so it never leaves.

Take a code of 1 and a first page holding a NamedPanel and an RgbPanel. The present lines read the NamedPanel, skip every gated comparison and store nothing, then do the same with the RgbPanel. At index 2 the bound check fails, the second card is taken, the return is skipped, and the loop repeats with index 3, 4 and so on. Under the new lines the same page fills namedData and rgbData, then the second card's values, and the snapshot is returned.

Two other inputs fail differently. If a SettingsPanel is read with a code of 1, matches is true from the first comparison, every gate that would consume it is skipped, and the last, ungated branch casts the component to NamedPanel3. That throws a ClassCastException unless the one class happens to extend the other. If the page has no components at all, the loop reads components[0] before any bound check and throws an ArrayIndexOutOfBoundsException. With a plain for-each and no gates around the comparisons neither can happen.

The dispatch in actionPerformed has a smaller form of the same fault. Its last test, the one that disposes the dialog, looks only at matches and not at the code. When the gated blocks are skipped, matches still holds the first comparison made before them, so a command that should have led to another branch closes the window instead. The class comment says that past the toggles each branch runs only while the code is zero, and this branch does not keep to that. I add the missing condition there.

I considered lifting the gates from all the command branches as well. The class comment states them as a rule, and I have no ground for deciding that those commands should come alive under a nonzero code. The line I draw is the one the class already draws: OK, Cancel and the toggles are decided first and work always, and everything after them waits for a zero code. The comment now says so outright.

For collectState, correcting only the return would not do. The loop would end, but every component on the first page would still be skipped, and OK would then save a snapshot with those entries missing, which is arguably worse than a hang because it could overwrite good settings. Each class comparison after the first sits inside a gate, so all the gates have to go. Once they are gone, the labelled block and the carried matches flag have no purpose either, and an else-if chain says the same thing directly.

I split the work in two. One method reads a single component of the first page into the snapshot, the other reads the second card, and collectState is left with the order: the mode flag, each component in turn, then the second card. That is the order in which a zero code reads them today. The exact class comparison with == stays, so a subclass is still skipped, and when two components share a class the later one still overwrites the field.

One branch does not survive the rewrite. SettingsPanel is tested twice, first for settingsData and again further down for componentData. The first test ends the handling of that component when the code is zero, and the second is skipped with all the other gates when it is not, so componentData is never filled by this method. Repeating the test in an else-if chain would be just as dead. I leave it out and put a comment in its place, because choosing another class for that field would be a guess and would change what gets saved.

The arguments of every createEntry call carry over unchanged, including the nulls, the zeros and the string form of the secondary index for NamedPanel3. These calls differ in number and type of arguments, so they probably resolve to several overloads, and a careless tidy-up could quietly select another one. The lookup table indices stay the same too. What an entry says is of no concern here, only that each field keeps its own index.

closeAndRestore has a gate of its own around the display choice. Under a nonzero code it would skip the index switch and the reload and go straight to applyValues. Today OK does not reach that point with a nonzero code already in place, since the gathering fails first, but once the gathering is repaired the gate would start to matter and OK would apply the second card's values without switching to its display choice. I remove it together with the activePanel variable, which only ever holds secondCard. A choice of 1 over a current index of 0 then sets 1 and reloads the main frame with 0 under any code.

With a zero code I expect no visible difference. The same getters are read in the same order, the same fields are set, and the display index is still compared before it is switched. The one theoretical shift is in the case where something called during OK raises the code between the save and the display step: the old gate would then skip the switch, while the new lines carry it out. That fits what OK is for.

The dialog's use of this class is untouched: OptionsDialog constructs the listener with itself as the only argument, and the constructor stays as it is. All the methods I reshape or introduce are private. The write-back at the end of actionPerformed also stays, so a nonzero popupCount still raises the code after each event. I am making the dialog tolerate that value, not altering how it arises.

A test should set Shutdown.exitCode to 1, press OK on a dialog whose first page holds several of the known component classes, and require that the call returns and that the saved entries equal those saved with a code of 0. A first page without components deserves its own case, as does one with a SettingsPanel in front. For the dispatch, a command that shows a card under a zero code should leave the dialog open under a code of 1, while the closing command still disposes it under 0. Changing the display choice under a nonzero code should also be shown to reach the reload.

@@ -5,9 +5,9 @@
  * shows a card. The three side buttons are known by their place: they reset to defaults, load
  * settings from a chosen file, or save the gathered settings to one. OK saves the state that
  * collectState gathers from every card to the config path, refreshes many static panels, applies
- * the display choice and closes the dialog. Past the toggles, each branch runs only while
- * Shutdown.exitCode is zero, and a nonzero PopupMenuBase.popupCount adds one to that code after
- * any event.
+ * the display choice and closes the dialog. OK, Cancel and the toggles work whatever
+ * Shutdown.exitCode holds. Past the toggles, each branch runs only while that code is zero, and a
+ * nonzero PopupMenuBase.popupCount adds one to it after any event.
  */
 import java.awt.CardLayout;
 import java.awt.Component;
@@ -98,7 +98,8 @@
         handled : {
             // OK, Cancel and the two page toggles are told apart by the pressed component (their commands are blank)
             if (source == this.owner.okButton) {
-                // OK saves and applies the options before the dialog closes.
+                // OK saves and applies the options before the dialog closes, also when the exit code
+                // holds back the branches below.
                 this.closeAndRestore();
                 break handled;
             }
@@ -222,7 +223,9 @@
                 }
                 matches = command.equals(lookupStrings[12]);
             }
-            if (matches) {
+            // With a nonzero code every block above is skipped and matches still holds the first
+            // comparison, so this branch asks for the code as well.
+            if (exitCode == 0 && matches) {
                 this.owner.dispose();
             }
         }
@@ -235,7 +238,8 @@
 
     /**
      * Saves before it refreshes; the display index is switched only when the second card's choice
-     * differs, so a choice of 1 over 0 sets 1 and reloads the main frame with 0.
+     * differs, so a choice of 1 over 0 sets 1 and reloads the main frame with 0. No step depends on
+     * Shutdown.exitCode.
      */
     private void closeAndRestore() {
         Options snapshot = this.collectState();
@@ -247,17 +251,13 @@
         this.resetAll();
         ColorSettingsPanel3 secondCard = this.owner.getSecondCard();
         DisplayInfo display = DisplayInfo.getInstance();
-        ColorSettingsPanel3 activePanel = secondCard;
-        if (Shutdown.exitCode == 0) {
-            if (activePanel.getSelectedIndex() != display.getDisplayIndex()) {
-                int previousIndex = display.getDisplayIndex();
-                display.setDisplayIndex(secondCard.getSelectedIndex());
-                MainFrame3.getInstance().reload(previousIndex);
-            }
-            activePanel = secondCard;
+        if (secondCard.getSelectedIndex() != display.getDisplayIndex()) {
+            int previousIndex = display.getDisplayIndex();
+            display.setDisplayIndex(secondCard.getSelectedIndex());
+            MainFrame3.getInstance().reload(previousIndex);
         }
         // The second card's values are applied after any reload.
-        activePanel.applyValues();
+        secondCard.applyValues();
         // The first toolbar button is clicked just before the dialog closes.
         MainFrame3.getInstance().getToolbar().getFirstButton().doClick();
         this.owner.dispose();
@@ -279,165 +279,90 @@
         ColorSchemeX.syncFromSettings();
     }
 
-    // Reads every card of the first page, told apart by its class, then the values of the second page
+    /**
+     * Reads every card of the first page, then the values of the second page. The result is the same
+     * whatever Shutdown.exitCode holds.
+     */
     private Options collectState() {
-        int exitCode = Shutdown.exitCode;
         Options snapshot = new Options();
         // Taken from the first card itself, before its components are read.
         snapshot.modeEnabled = this.owner.getFirstCard().isActive();
         Component[] components = this.owner.getFirstCard().getCardPanel().getComponents();
-        int index = 0;
-        // The flag alternates, so each component is read on one pass and the bound is checked on
-        // the next; with two components that gives check, read 0, check, read 1, then a failed
-        // check that reads the second card and returns.
-        boolean checkBounds = exitCode == 0;
-        while (true) {
-            Component component;
-            if (checkBounds) {
-                if (index < components.length) {
-                    checkBounds = false;
-                    continue;
-                }
-                // With no components left, the second card's text, three button backgrounds and
-                // four check boxes finish the snapshot.
-                component = this.owner.getSecondCard();
-                if (exitCode == 0) {
-                    ColorSettingsPanel3 secondCard = (ColorSettingsPanel3)component;
-                    snapshot.text = secondCard.getTextField().getText();
-                    snapshot.firstColor = secondCard.getFirstColorButton().getBackground();
-                    snapshot.secondColor = secondCard.getSecondColorButton().getBackground();
-                    snapshot.thirdColor = secondCard.getThirdColorButton().getBackground();
-                    snapshot.firstFlag = secondCard.getFirstCheckBox().isSelected();
-                    snapshot.secondFlag = secondCard.getSecondCheckBox().isSelected();
-                    snapshot.thirdFlag = secondCard.getThirdCheckBox().isSelected();
-                    snapshot.fourthFlag = secondCard.getFourthCheckBox().isSelected();
-                    return snapshot;
-                }
-            } else {
-                component = components[index];
-            }
-            // Classes are compared with ==, so a subclass matches no branch and is skipped.
-            Class<?> type = component.getClass();
-            named : {
-                boolean matches = type == SettingsPanel.class;
-                if (exitCode == 0) {
-                    if (matches) {
-                        SettingsPanel panel = (SettingsPanel)component;
-                        // Each matching component overwrites one snapshot field, so if two
-                        // components share a class, the later one wins.
-                        snapshot.settingsData = snapshot.createEntry(lookupStrings[31], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), 0, lookupStrings[21], 0, 0);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == NamedPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        NamedPanel panel = (NamedPanel)component;
-                        snapshot.namedData = snapshot.createEntry(lookupStrings[23], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), null);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == FlagMenuItem.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        FlagMenuItem item = (FlagMenuItem)component;
-                        snapshot.flagData = snapshot.createEntry(lookupStrings[28], item.getAccentColor(), item.getValue(), item.getSecondValue(), null);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == NamedPanel2.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        NamedPanel2 panel = (NamedPanel2)component;
-                        snapshot.namedData2 = snapshot.createEntry(lookupStrings[25], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), null);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == ColorEditorPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        ColorEditorPanel panel = (ColorEditorPanel)component;
-                        // This entry carries the panel's colours in place of an accent colour.
-                        snapshot.colorData = snapshot.createEntry(lookupStrings[22], null, panel.getValue(), panel.getSecondValue(), panel.getColors());
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == SettingsPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        SettingsPanel panel = (SettingsPanel)component;
-                        snapshot.componentData = snapshot.createEntry(lookupStrings[30], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), null);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == ToolWindow.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        ToolWindow window = (ToolWindow)component;
-                        snapshot.toolData = snapshot.createEntry(lookupStrings[18], window.getAccentColor(), window.getValue(), window.getSecondValue(), window.getOffset(), window.getMode(), 0, 0);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == NamedTogglePanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        NamedTogglePanel panel = (NamedTogglePanel)component;
-                        snapshot.toggleData = snapshot.createEntry(lookupStrings[26], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), 0, 0);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == PrivacyPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        PrivacyPanel panel = (PrivacyPanel)component;
-                        snapshot.privacyData = snapshot.createEntry(lookupStrings[29], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), 0, 0);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == ColorSettingsDialog3.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        ColorSettingsDialog3 dialog = (ColorSettingsDialog3)component;
-                        int opacity = dialog.getSecondaryIndex();
-                        snapshot.colorDialogData = snapshot.createEntry(lookupStrings[32], dialog.getAccentColor(), dialog.getValue(), dialog.getSecondValue(), dialog.getOffset(), opacity);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == FontOptionsPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        FontOptionsPanel panel = (FontOptionsPanel)component;
-                        // Font options pass ten values: the name, colour, size and style, and five
-                        // flags.
-                        snapshot.fontData = snapshot.createEntry(lookupStrings[24], panel.getFontName(), panel.getColor(), panel.isOptionOne(), panel.isOptionTwo(), panel.getFontSize(), panel.getStyle(), panel.isOptionThree(), panel.isOptionFour(), panel.isOptionFive());
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == RgbPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        RgbPanel panel = (RgbPanel)component;
-                        snapshot.rgbData = snapshot.createEntry(lookupStrings[27], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), 0, 0);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == DefaultNamedPanel.class;
-                }
-                if (exitCode == 0) {
-                    if (matches) {
-                        DefaultNamedPanel panel = (DefaultNamedPanel)component;
-                        snapshot.defaultData = snapshot.createEntry(lookupStrings[20], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), null, 0, 0);
-                        if (exitCode == 0) break named;
-                    }
-                    matches = type == NamedPanel3.class;
-                }
-                if (matches) {
-                    NamedPanel3 panel = (NamedPanel3)component;
-                    // The secondary index is stored as a string, unlike the numeric entries above.
-                    snapshot.namedData3 = snapshot.createEntry(lookupStrings[19], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), String.valueOf(panel.getSecondaryIndex()));
-                }
-            }
-            ++index;
-            checkBounds = true;
-        }
+        for (Component component : components) {
+            this.readComponent(snapshot, component);
+        }
+        this.readSecondCard(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Stores the values of one component of the first page in the snapshot field of its class. Each
+     * matching component overwrites its field, so if two components share a class, the later one wins.
+     */
+    private void readComponent(Options snapshot, Component component) {
+        // Classes are compared with ==, so a subclass matches no branch and is skipped.
+        Class<?> type = component.getClass();
+        // No branch fills snapshot.componentData: a SettingsPanel goes to settingsData only.
+        if (type == SettingsPanel.class) {
+            SettingsPanel panel = (SettingsPanel)component;
+            snapshot.settingsData = snapshot.createEntry(lookupStrings[31], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), 0, lookupStrings[21], 0, 0);
+        } else if (type == NamedPanel.class) {
+            NamedPanel panel = (NamedPanel)component;
+            snapshot.namedData = snapshot.createEntry(lookupStrings[23], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), null);
+        } else if (type == FlagMenuItem.class) {
+            FlagMenuItem item = (FlagMenuItem)component;
+            snapshot.flagData = snapshot.createEntry(lookupStrings[28], item.getAccentColor(), item.getValue(), item.getSecondValue(), null);
+        } else if (type == NamedPanel2.class) {
+            NamedPanel2 panel = (NamedPanel2)component;
+            snapshot.namedData2 = snapshot.createEntry(lookupStrings[25], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), null);
+        } else if (type == ColorEditorPanel.class) {
+            ColorEditorPanel panel = (ColorEditorPanel)component;
+            // This entry carries the panel's colours in place of an accent colour.
+            snapshot.colorData = snapshot.createEntry(lookupStrings[22], null, panel.getValue(), panel.getSecondValue(), panel.getColors());
+        } else if (type == ToolWindow.class) {
+            ToolWindow window = (ToolWindow)component;
+            snapshot.toolData = snapshot.createEntry(lookupStrings[18], window.getAccentColor(), window.getValue(), window.getSecondValue(), window.getOffset(), window.getMode(), 0, 0);
+        } else if (type == NamedTogglePanel.class) {
+            NamedTogglePanel panel = (NamedTogglePanel)component;
+            snapshot.toggleData = snapshot.createEntry(lookupStrings[26], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), 0, 0);
+        } else if (type == PrivacyPanel.class) {
+            PrivacyPanel panel = (PrivacyPanel)component;
+            snapshot.privacyData = snapshot.createEntry(lookupStrings[29], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), 0, 0);
+        } else if (type == ColorSettingsDialog3.class) {
+            ColorSettingsDialog3 dialog = (ColorSettingsDialog3)component;
+            int opacity = dialog.getSecondaryIndex();
+            snapshot.colorDialogData = snapshot.createEntry(lookupStrings[32], dialog.getAccentColor(), dialog.getValue(), dialog.getSecondValue(), dialog.getOffset(), opacity);
+        } else if (type == FontOptionsPanel.class) {
+            FontOptionsPanel panel = (FontOptionsPanel)component;
+            // Font options pass ten values: the entry name, then the font name, colour, size and
+            // style, and five flags.
+            snapshot.fontData = snapshot.createEntry(lookupStrings[24], panel.getFontName(), panel.getColor(), panel.isOptionOne(), panel.isOptionTwo(), panel.getFontSize(), panel.getStyle(), panel.isOptionThree(), panel.isOptionFour(), panel.isOptionFive());
+        } else if (type == RgbPanel.class) {
+            RgbPanel panel = (RgbPanel)component;
+            snapshot.rgbData = snapshot.createEntry(lookupStrings[27], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), 0, 0);
+        } else if (type == DefaultNamedPanel.class) {
+            DefaultNamedPanel panel = (DefaultNamedPanel)component;
+            snapshot.defaultData = snapshot.createEntry(lookupStrings[20], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), null, 0, 0);
+        } else if (type == NamedPanel3.class) {
+            NamedPanel3 panel = (NamedPanel3)component;
+            // The secondary index is stored as a string, unlike the numeric entries above.
+            snapshot.namedData3 = snapshot.createEntry(lookupStrings[19], panel.getAccentColor(), panel.getValue(), panel.getSecondValue(), panel.getOffset(), panel.getMode(), String.valueOf(panel.getSecondaryIndex()));
+        }
+    }
+
+    /**
+     * Finishes the snapshot with the second card's text, three button backgrounds and four check
+     * boxes.
+     */
+    private void readSecondCard(Options snapshot) {
+        ColorSettingsPanel3 secondCard = this.owner.getSecondCard();
+        snapshot.text = secondCard.getTextField().getText();
+        snapshot.firstColor = secondCard.getFirstColorButton().getBackground();
+        snapshot.secondColor = secondCard.getSecondColorButton().getBackground();
+        snapshot.thirdColor = secondCard.getThirdColorButton().getBackground();
+        snapshot.firstFlag = secondCard.getFirstCheckBox().isSelected();
+        snapshot.secondFlag = secondCard.getSecondCheckBox().isSelected();
+        snapshot.thirdFlag = secondCard.getThirdCheckBox().isSelected();
+        snapshot.fourthFlag = secondCard.getFourthCheckBox().isSelected();
     }
 }
